Most of the start-up and crash-host checks in the SDK test fail with no message at all. Each one wraps a search through captured log lines in a bare assertTrue. When a library stops logging its init line or gets the wrong host, the report is a plain AssertionError with a line number. Nothing shows what was expected or what that tag actually logged. The argument-rejection test has the same gap. I want these failures to say which tag and fragment were missing, what was captured under that tag, and which rejected input was wrongly accepted, so they can be diagnosed without rerunning under a debugger.

Almost every start-up check in the test has the form assertTrue(logged(tag, part)). The logged helper walks the messages captured under one tag and returns true as soon as one contains the fragment. When none does, it returns false, and assertTrue with no message throws an AssertionError whose message is null. The report names the line that failed but not the tag, the fragment or what was logged. For start-up that matters most. The expected text often includes a value from BuildConfig, such as the Odin user URL or the GDPR report host, and a mismatch in that value is exactly what the check exists to catch. Today the failure hides both the expected value and the actual lines.

I want one assertion helper next to logged that keeps the same condition but fails with a useful message. It calls logged(tag, part) and, when that is false, calls fail with text naming the tag and the quoted fragment, followed by logs(tag), the list of every message captured under that tag. Both logged and logs already exist in the file, so the helper adds no new dependency. fail is already imported statically.

Another way would be to pass a message string to each assertTrue. That would mean repeating the tag and fragment on every line, and the message still could not show the captured lines without another call to logs each time. One helper keeps the call sites as short as they are now and makes every message look the same. The condition is unchanged: the same substring match on the same tag. No check becomes looser.

Take an example. Suppose OdinSdk logged only its init line and not the user URL. Today the check fails with a bare AssertionError at the OdinSdk URL line. With the helper, the message reads: no OdinSdk line contains "…", with the value of BuildConfig.ODIN_USER_URL in the quotes, then the lines under OdinSdk as a list holding the single init message. Now take a tag that logged nothing at all, say DaemonManager if its init never ran. The message ends with an empty list. That alone shows the init was never reached, as opposed to being reached with the wrong text.

The helper replaces the assertTrue(logged(...)) calls in the start-up test: the block of library inits read before the test body, and the two activation and branch-session lines that follow setup(). It also replaces the single CrashHostProvider host check. While in the activity part I add a message to the assertEquals on currentActivity, so a failure says that setup() was expected to make the activity current. The flag check and the push-config check stay as they are. The branch-event checks elsewhere use logged in the opposite sense as well, through assertFalse, so I leave that test alone.

The rejection test has a related gap. Inside the loop over the three malformed JSON strings, fail(json) reports only the raw string, with no sign of which call accepted it. The gender case calls fail() with no message at all. I change the first to say that logCustomEvent accepted non-flat JSON and append the string. I change the second to say that logRegister accepted gender 5. The closing assertEquals(before, events().size()) gets a message saying that a rejected call still logged a game event. Without it, the failure shows only two counts and not what they mean.

The edge case to watch is the contract of the helper itself. It must throw only when logged is false, so every currently passing test still passes and every currently failing test still fails on the same line. The only difference is the message. It calls logs(tag) only on the failure path, so passing runs do the same work as before, apart from one extra method frame. Nothing in the SDK under test changes.

No new test case is needed for the helper. It is exercised by the start-up test on every run. Its failure text is pinned down only by reading it when a check breaks.

@@ -76,6 +76,16 @@
         return false;
     }
 
+    /**
+     * Fails unless some line under the tag contains the fragment, naming the tag, the fragment and
+     * every line captured under that tag, so a missing or wrong line shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String part) {
+        if (!logged(tag, part)) {
+            fail("no " + tag + " line contains \"" + part + "\"; lines under " + tag + ": " + logs(tag));
+        }
+    }
+
     /** The game's events, each "GameOpe event <id> Bundle[...]", in order. */
     private static List<String> events() {
         List<String> out = new ArrayList<>();
@@ -99,19 +109,19 @@
     public void startUpReachesEveryInitAndTracksActivities() {
         // All these lines are written during application start-up, before the test body runs, so
         // the test only reads them.
-        assertTrue(logged("AnalyticsSdk", "attach com.sylatec.library"));
-        assertTrue(logged("AnalyticsSdk", "init com.sylatec.library.ACB url=" + BuildConfig.ALEX_URL
-                + " ad=" + BuildConfig.ALEX_ADVERTISEMENT_URL));
-        assertTrue(logged("AnalyticsSdk", "status Bundle[{"));
-        assertTrue(logged("OdinSdk", "init com.sylatec.library.OCB"));
-        assertTrue(logged("OdinSdk", BuildConfig.ODIN_USER_URL));
-        assertTrue(logged("CoreServiceManager", "init"));
-        assertTrue(logged("CloudSyncManager", BuildConfig.CLOUD_ATTRIBUTE_URL));
-        assertTrue(logged("BranchWrapper", "init"));
-        assertTrue(logged("NoxManager", "init"));
-        assertTrue(logged("DaemonManager", "init"));
-        assertTrue(logged("ReporterConfig", BuildConfig.GDPR_REPORT_HOST));
-        assertTrue(logged("AppEnv", "mode test"));
+        assertLogged("AnalyticsSdk", "attach com.sylatec.library");
+        assertLogged("AnalyticsSdk", "init com.sylatec.library.ACB url=" + BuildConfig.ALEX_URL
+                + " ad=" + BuildConfig.ALEX_ADVERTISEMENT_URL);
+        assertLogged("AnalyticsSdk", "status Bundle[{");
+        assertLogged("OdinSdk", "init com.sylatec.library.OCB");
+        assertLogged("OdinSdk", BuildConfig.ODIN_USER_URL);
+        assertLogged("CoreServiceManager", "init");
+        assertLogged("CloudSyncManager", BuildConfig.CLOUD_ATTRIBUTE_URL);
+        assertLogged("BranchWrapper", "init");
+        assertLogged("NoxManager", "init");
+        assertLogged("DaemonManager", "init");
+        assertLogged("ReporterConfig", BuildConfig.GDPR_REPORT_HOST);
+        assertLogged("AppEnv", "mode test");
         // Both flags are static fields that start-up sets; the branch test below turns one off and
         // back on.
         assertTrue(SylaTecInitProvider.appDebuggable && SylaTecInitProvider.branchEnabled);
@@ -130,9 +140,10 @@
         // setup() runs create, start, postCreate, resume and visible, and this is when activation
         // and the branch session are logged.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(logged("ActivationManager", "activate"));
-        assertTrue(logged("BranchWrapper", "session"));
-        assertEquals(controller.get(), SylaTecInitProvider.currentActivity);
+        assertLogged("ActivationManager", "activate");
+        assertLogged("BranchWrapper", "session");
+        assertEquals("setup() should make the activity current", controller.get(),
+                SylaTecInitProvider.currentActivity);
         // Pausing is enough to clear the tracked activity, without waiting for stop or destroy.
         controller.pause();
         assertNull(SylaTecInitProvider.currentActivity);
@@ -190,18 +201,18 @@
         for (String json : notJson) {
             try {
                 SylaTecSDK.logCustomEvent("x", json);
-                fail(json);
+                fail("logCustomEvent accepted non-flat JSON " + json);
             } catch (IllegalArgumentException expected) {
             }
         }
         try {
             // Gender 5 is outside what logRegister accepts, while 2 in the test above is accepted.
             SylaTecSDK.logRegister("acc", "guest", 20, 5);
-            fail();
+            fail("logRegister accepted gender 5");
         } catch (IllegalArgumentException expected) {
         }
         // None of the rejected calls logged an event, so the checks run before anything is sent.
-        assertEquals(before, events().size());
+        assertEquals("a rejected call still logged a game event", before, events().size());
     }
 
     @Test
@@ -331,6 +342,6 @@
     @Test
     public void crashLibraryReadsTheHost() {
         // The crash library gets its host from BuildConfig.HERA_HOST during start-up.
-        assertTrue(logged("CrashHostProvider", "host " + BuildConfig.HERA_HOST));
+        assertLogged("CrashHostProvider", "host " + BuildConfig.HERA_HOST);
     }
 }
